The transparent bridging settings check the list number on every type, LSAP and pattern list row, flagging numbers outside 300 to 699. The address list gets no such check. A row whose number is missing, unreadable or outside its own 700 to 799 range is never marked the way a bad row in the other lists is. A new row starts at 0, so it stays unmarked until the user fixes it by chance. Address list numbers should be checked against their 700 to 799 range and reported with the same flag as the other filtering lists.

validate is called with a "PROPERTY.FIELD" key and a row index. For TYPE_LIST.LIST_NUMBER, LSAP_LIST.LIST_NUMBER and PATTERN_LIST.LIST_NUMBER it reads the row's value and parses it. If the value does not parse it is treated as 0. The method then sets flag bit 4 on that row when the value is at most 299 or at least 700, and clears the bit otherwise. For CIRCUIT_GROUP.ENABLED it sets or clears bit 2 on the group number. Every call ends by storing the set through PropertySetService and returning a status that is always false.

ADDRESS_LIST has the same shape as the other three filtering lists. It is an NsMultipleProperty with a LIST_NUMBER NumericField and an IO choice. Its field is built with 700L and 799L as its bounds and 0L as its default, the same argument position that carries 32768L for the priority field. A key of "ADDRESS_LIST.LIST_NUMBER" falls through every branch of validate, though. The row is stored, but bit 4 is never set or cleared on it. A freshly added address list row sits at 0, which lies below the field's own lower bound of 700, and nothing marks it. By contrast, a fresh type list row at 0 is marked as soon as its list number is validated. That inconsistency is the gap.

The fix is to give the address list the same treatment: flag bit 4 on the row when its number lies outside 700 to 799, and clear it inside that range. I use bit 4 rather than a new bit because bit 4 is already what validate uses for "this list number is not acceptable" on the sibling lists. Whatever presents those flags can then treat all four lists alike with no new meaning to learn.

I could add a fourth copy of the parse-and-compare block. There are already three copies that differ only in the key string, and a fourth would differ in the bounds as well. That is where copy-paste goes wrong: one literal 299 or 700 left behind in the wrong branch would quietly change which rows are flagged. So I fold the shared logic into one private method, checkListNumber. It takes the property set, the key, the row index and an inclusive low and high bound. The four branches then become one-line calls that differ only in their bounds, which makes the ranges easy to compare at a glance.

The bounds live in four private static final long constants next to baseClasses: ADDRESS_LIST_FIRST and ADDRESS_LIST_LAST at 700L and 799L, and FILTER_LIST_FIRST and FILTER_LIST_LAST at 300L and 699L. The address list's NumericField in populatePropertySet now takes ADDRESS_LIST_FIRST and ADDRESS_LIST_LAST in place of the literal 700L and 799L. The field and validate therefore cannot drift apart. Since the constants are long, the constructor receives exactly the same argument types as before, so overload resolution is unaffected. The type, LSAP and pattern fields keep their literal 200L to 799L, because their field bounds really do differ from the narrower range validate enforces. Tying them to the 300 to 699 constants would change what the field accepts. The class implements InterfaceTBConstants, and a private field would simply hide any same-named interface constant, so the new names cannot break compilation there.

The existing three lists must behave exactly as before. The old test was value <= 299 || value >= 700. The new one is value < low || value > high, with low 300 and high 699. For integers these are the same set, so the flags on every type, LSAP and pattern row come out identical. The value is still an int and is now compared against long bounds. Widening makes that exact, so no value changes its outcome.

The parse handling moves into the helper unchanged. Integer.parseInt still runs on whatever ps.getValue returns for the key and index. A NumberFormatException, which parseInt also throws for a null string, still yields 0. The helper reads the value with the key it is given rather than a repeated literal. Each branch only calls it after key.equals has matched that exact string, so the lookup is the same one as before.

Two examples under the current code. Validating "ADDRESS_LIST.LIST_NUMBER" on a row holding "0" touches no flag and only stores the set. The same key on a row holding "750" also touches no flag. With the change, the "0" row has 0 < 700 and gets bit 4 set. The "750" row lies inside 700 to 799 and has bit 4 cleared. A row holding "abc" parses to 0 and is flagged. A row holding "800" exceeds 799 and is flagged.

For the type list nothing moves. "350" clears bit 4 before and after, "700" sets it before (700 >= 700) and after (700 > 699), and "299" sets it in both. The comment in the old type list branch used "abc", "350" and "750" as its examples, and they stay true. I carry that comment into the helper, noting that the examples are for the type list, since the same inputs give different results for the address list: "750" is valid there.

Nothing else in validate changes. The CIRCUIT_GROUP.ENABLED branch keeps its exact "true" comparison and its bit 2 handling. The store through PropertySetService.getCurrent().setPropertySet still runs for every key, and status is still never reassigned. The declarations of value and controlValue at the top of validate are now unused by validate itself, so they move into the helper, where they are actually read.

A few comments become false or incomplete and need mending. The javadoc on validate says it acts only on "the three list-number keys"; it now acts on four. The comment above the address list's addElement describes only the field's accepted range. I extend it to say that validate now flags address list rows outside the same 700 to 799 bounds, and that this is why a new row at its default 0 shows as marked. The LAT_SERVICE_LIST comment still holds: that list has no LIST_NUMBER field and validate still has no rule for it. The TYPE_LIST comment about 300 to 699 is also still accurate.

I deliberately leave the help text alone. "ADDRESS_LIST.LIST_NUMBER" keeps its current wording, so no user-visible string changes beyond the new flagging. I also keep the check on the single row given by index, as the sibling lists do. Sweeping all rows of the address list on each call would make this list behave differently from the others and would cost a loop per call.

Tests should pin down several things. For "ADDRESS_LIST.LIST_NUMBER", the values "0", "699", "800", "abc" and an empty string must set bit 4 on the given row only. "700", "750" and "799" must clear it, including on a row where bit 4 was previously set. For each of the type, LSAP and pattern keys, the boundary values 299, 300, 699 and 700 must give set, clear, clear and set, matching the old behaviour. A test should also check that validate still returns false and still stores the set for an address list key. Finally, the address list's NumericField should still report 700 and 799 as its bounds after being built from the constants.

@@ -202,7 +202,8 @@
             {
                 // List Number
                 controls.addElement(new
-                    NumericField("LIST_NUMBER", "List Number", 10, false, 0L, 700L, 799L, 0L));
+                    NumericField("LIST_NUMBER", "List Number", 10, false, 0L,
+                        ADDRESS_LIST_FIRST, ADDRESS_LIST_LAST, 0L));
 
                 // I/O
                 Vector values = new Vector();
@@ -212,7 +213,9 @@
                     values, "input", 0L));
             }
             // The address list accepts list numbers 700 to 799, while the type, LSAP and pattern
-            // lists below accept 200 to 799.
+            // lists below accept 200 to 799. validate flags an address list row with bit 4 when its
+            // number lies outside the same 700 to 799 bounds, so a new row left at its default of 0
+            // is marked until a valid number is entered.
             ps.addElement(new NsMultipleProperty("ADDRESS_LIST", "Address List", controls,
                 0, -1, categoryLabel));
         }
@@ -322,54 +325,22 @@
 
 
     /**
-     * Acts only on the three list-number keys and CIRCUIT_GROUP.ENABLED; any other key skips
+     * Acts only on the four list-number keys and CIRCUIT_GROUP.ENABLED; any other key skips
      * straight to storing the set, and status is never reassigned, so the result is always false.
      */
     public boolean validate(String key, int index, PropertySet ps, NsKey clientKey) {
         
-        int value = 0;
-        String controlValue = "";
         boolean status = false;
-        if (key.equals("TYPE_LIST.LIST_NUMBER")) {
-            controlValue = ps.getValue("TYPE_LIST.LIST_NUMBER", index);
-            try {
-                // Text that fails to parse becomes 0, which falls into the flagged range: "abc"
-                // gives 0 and sets bit 4, "350" clears it, and "750" sets it.
-                value = Integer.parseInt(controlValue);
-            } catch (NumberFormatException ex) {
-                value = 0;
-            }
-            // Values from 300 to 699 clear flag bit 4 and every other value sets it, on the row
-            // given by index only.
-            if (value <= 299 || value >= 700) {
-                ps.setFlag("TYPE_LIST.LIST_NUMBER", index, 4L);
-            } else {
-                ps.unsetFlag("TYPE_LIST.LIST_NUMBER", index, 4L);
-            }
-        }   else if (key.equals("LSAP_LIST.LIST_NUMBER")) {
-            controlValue = ps.getValue("LSAP_LIST.LIST_NUMBER", index);
-            try {
-                value = Integer.parseInt(controlValue);
-            } catch (NumberFormatException ex) {
-                value = 0;
-            }
-            if (value <= 299 || value >= 700) {
-                ps.setFlag("LSAP_LIST.LIST_NUMBER", index, 4L);
-            } else {
-                ps.unsetFlag("LSAP_LIST.LIST_NUMBER", index, 4L);
-            }
+        if (key.equals("ADDRESS_LIST.LIST_NUMBER")) {
+            // Address lists are checked against their own 700 to 799 range, the same bounds the
+            // field is built with.
+            checkListNumber(ps, key, index, ADDRESS_LIST_FIRST, ADDRESS_LIST_LAST);
+        } else if (key.equals("TYPE_LIST.LIST_NUMBER")) {
+            checkListNumber(ps, key, index, FILTER_LIST_FIRST, FILTER_LIST_LAST);
+        } else if (key.equals("LSAP_LIST.LIST_NUMBER")) {
+            checkListNumber(ps, key, index, FILTER_LIST_FIRST, FILTER_LIST_LAST);
         } else if (key.equals("PATTERN_LIST.LIST_NUMBER")) {
-            controlValue = ps.getValue("PATTERN_LIST.LIST_NUMBER", index);
-            try {
-                value = Integer.parseInt(controlValue);
-            } catch (NumberFormatException ex) {
-                value = 0;
-            }
-            if (value <= 299 || value >= 700) {
-                ps.setFlag("PATTERN_LIST.LIST_NUMBER", index, 4L);
-            } else {
-                ps.unsetFlag("PATTERN_LIST.LIST_NUMBER", index, 4L);
-            }
+            checkListNumber(ps, key, index, FILTER_LIST_FIRST, FILTER_LIST_LAST);
         } else if (key.equals("CIRCUIT_GROUP.ENABLED")) {
             // Compares with the exact string "true", so any other spelling counts as disabled and
             // sets flag bit 2 on the group number; the lookup takes no index because this is a
@@ -385,6 +356,28 @@
         // with clientKey after each call.
         PropertySetService.getCurrent().setPropertySet(ps, clientKey);
         return status;
+    }
+
+    /**
+     * Reads the list number on the row given by index for the "PROPERTY.FIELD" key and sets flag
+     * bit 4 on that row when the number lies outside low to high inclusive, clearing it otherwise.
+     */
+    private void checkListNumber(PropertySet ps, String key, int index, long low, long high) {
+        int value;
+        String controlValue = ps.getValue(key, index);
+        try {
+            // Text that fails to parse becomes 0, which lies below every lower bound used here:
+            // for the type list "abc" gives 0 and sets bit 4, "350" clears it, and "750" sets it.
+            value = Integer.parseInt(controlValue);
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        // Only the row given by index is touched.
+        if (value < low || value > high) {
+            ps.setFlag(key, index, 4L);
+        } else {
+            ps.unsetFlag(key, index, 4L);
+        }
     }
 
 
@@ -427,6 +420,15 @@
     }
 
 	/**
+	 * Inclusive list number bounds that validate accepts: the address list uses its own range,
+	 * and the type, LSAP and pattern lists share a narrower one than their fields allow.
+	 */
+	private static final long ADDRESS_LIST_FIRST = 700L;
+	private static final long ADDRESS_LIST_LAST = 799L;
+	private static final long FILTER_LIST_FIRST = 300L;
+	private static final long FILTER_LIST_LAST = 699L;
+
+	/**
 	 * The final modifier fixes only the reference; the single element can still be replaced
 	 * through the array that inheritsFrom returns.
 	 */
